The test helpers can tap a list row by the text it shows, but there is no matching way to long-press one. A test that needs an action a list offers on long press has to find the row by hand, work out its adapter position from the first visible position, and call the list's long-press listener itself. That repeats the row lookup the tap helper already does. I want a helper that long-presses the row showing a given text, tells the test whether the list handled the press, and fails clearly when no row shows the text or the list does not react to long presses.

Today `tapRow` walks the list's current children and asks `withText` whether each child holds a shown `TextView` with exactly the given text. For the first match it turns the child index into an adapter position by adding `getFirstVisiblePosition()`, then calls `performItemClick` with that child, the position and the item id from `getItemIdAtPosition`. If nothing matches, it throws an `AssertionError` saying "no row shows" followed by the text. That is the only row interaction the class offers. A long-press helper would have to repeat the same search and the same index-to-position arithmetic, and that duplication is where the two could drift apart.

So I first pull the search out into a private helper that returns the index of the first child showing the text, or throws the very same `AssertionError` with the very same message. `tapRow` then uses that index exactly as before: same child, same position, same id, same click. Tests that use `tapRow` today, such as the friends test tapping "Bartek Przykładowy", behave as they do now. The helper stays private because it returns a child index rather than an adapter position. Exposing it would invite callers to confuse the two.

For the long press itself, `ListView` has no public counterpart to `performItemClick`. `AbsListView` handles a real long press in private code. What is public is `getOnItemLongClickListener()`, which is the thing that code ends up invoking for an item. So the new `longPressRow` looks up the row, computes the position the same way `tapRow` does, and calls `onItemLongClick(list, child, position, id)` on the listener. It returns the listener's boolean, so a test can assert that the press was consumed. I thought about calling `performLongClick()` on the row view instead. But list rows normally have no long-click listener of their own, so that would skip the item listener the screens actually register, and it would prove nothing.

When the list has no item long-click listener, a real device would fall back to a context menu if one is registered. Reproducing that through `showContextMenuForChild` leans on window plumbing I do not trust under Robolectric. I would rather make the missing listener an explicit `AssertionError` that names the text the test tried to long-press. A test that silently did nothing would be worse than one that stops and says the list does not react to long presses. Context-menu lists can get their own helper later if a screen needs one.

The order of the checks matters a little. The row lookup runs first, so a list with no such row still reports "no row shows …", whether or not a listener is set. That keeps one message for the most common mistake, a wrong or mistyped label. Only when the row exists does the missing-listener message appear.

Take an example. A list is scrolled so that `getFirstVisiblePosition()` is 3, and its shown children are rows reading "Anna" and "Bartek Przykładowy". Today `tapRow(list, "Bartek Przykładowy")` finds child index 1 and clicks position 4. It still does so afterwards. The new `longPressRow(list, "Bartek Przykładowy")` finds the same child index 1 and calls the long-click listener with position 4 and `getItemIdAtPosition(4)`. It returns whatever the listener returns. With the text "Celina", both helpers throw "no row shows Celina".

Like `tapRow`, the new helper sees only rows that are currently laid out as children. A row scrolled out of view is reported as not shown, which is consistent with how `withText` ignores views that are not shown. The only other change in the file is the import of `android.widget.AdapterView`, needed for the `OnItemLongClickListener` type. Nothing else in the class changes.

A test should pin down three things. Long-pressing a visible row reaches the listener with the same position a tap on that row would use. The returned boolean matches what the listener returned. A missing row and a missing listener each produce their own assertion message. Existing tap-based tests keep covering the refactored `tapRow`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,11 +60,27 @@
 
 	/** Taps the list row that shows the text. */
 	public static void tapRow(ListView list, String text) {
+		int i = rowShowing(list, text);
+		int position = list.getFirstVisiblePosition() + i;
+		list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Long-presses the list row that shows the text and returns whether the list's long-press listener consumed it. */
+	public static boolean longPressRow(ListView list, String text) {
+		int i = rowShowing(list, text);
+		int position = list.getFirstVisiblePosition() + i;
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) {
+			throw new AssertionError("the list does not react to a long press on " + text);
+		}
+		return listener.onItemLongClick(list, list.getChildAt(i), position, list.getItemIdAtPosition(position));
+	}
+
+	/** The index, among the list's children, of the first row that shows the text. */
+	private static int rowShowing(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (withText(list.getChildAt(i), text) != null) {
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no row shows " + text);
